The target shorthand has no notion of a contradictory value. If an author names two targets, or gives two keywords that both belong to target-new or to target-position, every one of them is collected and the longhand is written with several values, although each longhand takes only one. Please make the expansion recognise this. A shorthand that supplies more than one value for the same longhand should be ignored as a whole, as CSS does with invalid declarations, so none of the three longhands is written from it. Values without such a repeat must expand exactly as now, and unrecognised parts should still be skipped.

The method that expands the shorthand keeps three lists, one each for target-name, target-new and target-position. A keyword is looked up in three tables and appended to the list of every table that knows it. A token of type 36 is appended to the name list without a lookup. At the end each list is handed to writeLonghand with the importance flag. Nothing along that path asks whether a list already holds something.

That matters because the shorthand is a set of up to three parts in any order, each given at most once. The sorting step treats order correctly, since it looks only at which table matches, but it does not enforce the "at most once" half. A contradictory value therefore passes through as a longhand with two values, and what happens to it depends on how the later stage treats a list it was never meant to receive. Probably it takes the first entry or discards the longhand, but I would have to check, and the author's result should not hinge on that.

Take a value made of two type 36 tokens, which are probably quoted strings, say "left" followed by "right". Under the present lines both go into namedTargetValue, the other two lists stay empty, and all three longhands are written, target-name with two entries. Under the new lines the second token marks the name slot as repeated, the method returns before the first writeLonghand call, and output receives nothing from this declaration.

Now take "left" followed by the keyword tab, assuming tab is known only to newTargetMap, as I would expect. Today the name list gets one entry, the new list gets one entry and the position list is empty, and the three longhands are written in that order. With the change each slot holds the same values, neither filled slot is repeated, and the same three calls are made with the same arguments. That is the case that must not move.

The alternatives are to keep the first value or to let the last one win. Either would produce a tidy single-valued longhand, but both guess at what the author meant, and both turn an invalid declaration into a valid one. CSS drops a declaration whose value does not fit the grammar, so that whatever an earlier rule set stays in force. Ignoring the whole shorthand follows that rule, and it also avoids a half-applied result in which target-new changes while the contradictory name is dropped.

The most direct test would be to ask each list for its length after the loop. The List type here is not the one from java.util, and the only things this method does with it are construct it, call addItem and pass it to writeLonghand, so I do not want to rely on an accessor whose name I would be guessing. Tracking the repeat at the moment a value is added needs nothing more from the list than it already provides.

Three loose booleans for "filled" and three more for "repeated" would clutter the method and invite a mismatch between a flag and its list. I prefer a small private nested class, LonghandSlot, which owns one list and notices a second addition by itself. The loop then reads almost as before, with add on a slot in place of addItem on a list. The calls to writeLonghand still receive a List of ComponentValue, taken from the slot.

A repeat counts even when the two values are identical. Writing tab twice is as invalid as writing tab and window, and comparing texts would add a rule that CSS does not have. Mixed sources count as well: a keyword that namedTargetMap knows, followed by a type 36 token, gives target-name twice, because both routes end in the same slot.

A keyword known to several tables needs some thought. The three checks are independent, so such a keyword fills each matching slot once, and on its own it is not a repeat and is written to every matching longhand as it is today. If something else then claims one of those slots, the declaration is ignored. For a word that is meant to cover all the longhands at once this is the right answer, since it cannot sensibly be combined with a specific value.

I am leaving unrecognised parts alone. A keyword that no table knows matches none of the three checks and touches no slot, so it neither triggers nor hides a repeat. The same goes for token types the switch has no case for. Strict CSS would reject those too, but the splitter may hand over separators among the tokens, and I would have to check that before treating an unexpected type as an error. It is a separate decision, and this change does not need it.

The check belongs after the loop, not inside it. Returning early from within the try would still run the finally block, so it would be safe, but a single test just before the writes makes it plain that the three longhands are written together or not at all. Callers see one difference only: a contradictory shorthand now leaves output untouched. The handler registry creates the class with no arguments, and since no constructor is introduced on it, that keeps working. The comments that describe the lists being written and type 36 being kept need a word on the new rule.

A test should pin down both sides. Two type 36 tokens, two keywords from the same table, the same keyword twice, and a target-name table keyword combined with a type 36 token must each leave the declaration block as it was, including longhands an earlier declaration had set. A name with one target-new keyword and one target-position keyword, in several orders, must still give all three longhands with the importance flag carried through. One more case should mix an unknown keyword with a single valid one and confirm that the valid one is still written.

@@ -3,7 +3,8 @@
  * target-name, target-new and target-position. Each list is then written as its longhand with the
  * caller's importance flag. Keywords are matched against the value tables of the parsers at
  * indexes 296, 295 and 294. Token type 36 goes straight to target-name, and all other token types
- * are dropped.
+ * are dropped. A shorthand that gives more than one value for the same longhand is ignored as a
+ * whole, and none of the three longhands is written from it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -24,6 +25,10 @@
 
 /**
  * Expands the "target" shorthand into target-name, target-new and target-position.
+ * <p>
+ * The components may come in any order, but each longhand takes one value at most. A shorthand
+ * that repeats a component is invalid and leaves the output unchanged.
+ * </p>
  */
 public class TargetProperty extends ReadOnlyValueParser
 {
@@ -57,9 +62,9 @@
 				= ((ParserBase) styleSheet.getPropertyParser(295)).getValueTable();
 		KeywordMap<Value> targetPositionMap
 				= ((ParserBase) styleSheet.getPropertyParser(294)).getValueTable();
-		List<ComponentValue> namedTargetValue = new List<ComponentValue>();
-		List<ComponentValue> newTargetValue = new List<ComponentValue>();
-		List<ComponentValue> targetPositionValue = new List<ComponentValue>();
+		LonghandSlot namedTarget = new LonghandSlot();
+		LonghandSlot newTarget = new LonghandSlot();
+		LonghandSlot targetPosition = new LonghandSlot();
 		Iterator<ComponentValue> iterator = ComponentValueSplitter.split(component).iterator();
 		try
 		{
@@ -77,25 +82,25 @@
 						// tables is added to each matching list, and one found in none is dropped.
 						if (namedTargetMap.get(key) != null)
 						{
-							namedTargetValue.addItem(value);
+							namedTarget.add(value);
 						}
 
 						if (newTargetMap.get(key) != null)
 						{
-							newTargetValue.addItem(value);
+							newTarget.add(value);
 						}
 
 						if (targetPositionMap.get(key) != null)
 						{
-							targetPositionValue.addItem(value);
+							targetPosition.add(value);
 						}
 						break;
 					}
 					// Token type 36 goes to target-name with no table lookup, so any such token is
-					// kept as a name.
+					// kept as a name. A second value for target-name makes the shorthand invalid.
 					case 36:
 					{
-						namedTargetValue.addItem(value);
+						namedTarget.add(value);
 						break;
 					}
 				}
@@ -111,10 +116,48 @@
 			}
 		}
 
+		// A repeated component makes the whole declaration invalid, so nothing is written, not even
+		// the longhands that were given only once.
+		if (namedTarget.isRepeated() || newTarget.isRepeated() || targetPosition.isRepeated())
+		{
+			return;
+		}
+
 		// All three longhands are written in name, new, position order, including any whose list
 		// stayed empty.
-		writeLonghand(output, "target-name", namedTargetValue, important);
-		writeLonghand(output, "target-new", newTargetValue, important);
-		writeLonghand(output, "target-position", targetPositionValue, important);
+		writeLonghand(output, "target-name", namedTarget.getValues(), important);
+		writeLonghand(output, "target-new", newTarget.getValues(), important);
+		writeLonghand(output, "target-position", targetPosition.getValues(), important);
+	}
+
+	/**
+	 * Collects the values found for one longhand and notices when there is more than one.
+	 */
+	private static final class LonghandSlot
+	{
+		private final List<ComponentValue> values = new List<ComponentValue>();
+		private boolean filled;
+		private boolean repeated;
+
+		void add(ComponentValue value)
+		{
+			if (filled)
+			{
+				repeated = true;
+			}
+
+			filled = true;
+			values.addItem(value);
+		}
+
+		boolean isRepeated()
+		{
+			return repeated;
+		}
+
+		List<ComponentValue> getValues()
+		{
+			return values;
+		}
 	}
 }
